The GPS entries of a vehicle list response are awkward to fill. Vehicle types can be appended in a chained call on the response, but a GPS entry can only be appended by fetching the list and adding to it, and replacing the whole list breaks the chain because that setter returns nothing. Building a complete response therefore needs a local variable and separate statements. GPS entries should be appendable and replaceable in the same chained style, and their getter should carry the same API description as its neighbours. Existing accessors and the JSON key must stay as they are.

The field gPSDataResponse starts as an empty ArrayList and is serialised under the key of the same name. Its own comment admits the gap: it can be read and replaced only through getgPSDataResponse and setgPSDataResponse, with no add method and no fluent setter, so anyone appending has to go through the list that the getter hands out. Vehicle types do better, since addVehicleTypesItem appends to the held list and returns the response, which lets a caller keep chaining.

The effect is easiest to see with a concrete response. Say I want a size of 20, one vehicle type t and two GPS entries a and b. Today I can chain size(20) and addVehicleTypesItem(t), but then I must keep the result in a variable r and write r.getgPSDataResponse().add(a) and r.getgPSDataResponse().add(b) as two more statements, because List.add returns a boolean and not the response. With the new method the whole thing is one expression that goes on with addgPSDataResponseItem(a).addgPSDataResponseItem(b). The end state is identical: a list holding a and b in that order.

Replacing the list has the same problem. setgPSDataResponse is void, so a caller who already has a prepared list cannot pass it in mid-chain. Changing that setter to return the response would look smaller, but it would alter the signature of an existing bean setter, which already compiled callers are linked against, and it would depart from the pairing used for size, where the fluent form is a separate method named after the property. So I add a fluent gPSDataResponse next to the setter and leave the setter alone. A method sharing its name with a field is legal Java.

For the names I keep the spelling that the class already has. The getter and setter use a lower-case g straight after the prefix, so addgPSDataResponseItem sits beside them, odd as it looks. A tidier capitalisation would give one property two spellings, and renaming the existing accessors is out of the question: the live tracking map code calls getgPSDataResponse, checks it for null and then looks at its size.

Null is the edge case worth settling. If someone sets the list to null, getgPSDataResponse returns null, and an append afterwards has nothing to add to. I could create a fresh list quietly inside the add method, but addVehicleTypesItem calls add directly on its field without any such step, and one list behaving differently from its neighbour would be a trap. The new method therefore throws NullPointerException in that state, and its comment says so. A null entry, on the other hand, is simply accepted by the default ArrayList.

The fluent replacement holds the list it is given, exactly as the setter does. If a caller passes a list with one entry and later adds a second entry to that same list, the response shows both. Earlier entries are not merged: appending a and then passing a list that holds only b leaves just b. Since both points are easy to guess wrongly in a chain, I state them in the comment. The getter also gets a description and the ApiModelProperty annotation in the form that the page getter uses, plus a remark that it returns the held list itself.

The comment on the field has to change too, because its claim that there is no add method or fluent setter becomes false. I use the space to say which method does what, and to note that nothing ties a GPS entry to a vehicle, so the two lists can differ in length. The SerializedName value and the initial empty list are untouched, and Gson works from fields by default, so the extra methods should not affect the JSON.

A test should pin down that appending a and b returns the same response instance and leaves the two entries in order, that the fluent replacement also returns that instance and that the getter then yields the very list passed in. It should also cover the append after a null list, and a round trip through Gson that still finds the entries under gPSDataResponse.

@@ -36,9 +36,10 @@
 	private List<VehicleTypeResponse> vehicleTypes = new ArrayList<VehicleTypeResponse>();
 	
 	/**
-	 * This list can be read and replaced only through getgPSDataResponse and setgPSDataResponse.
-	 * It has no add...Item method or fluent setter, so callers append through the list returned by
-	 * the getter.
+	 * Read through getgPSDataResponse. Entries are appended one at a time with
+	 * addgPSDataResponseItem, and the whole list is replaced with setgPSDataResponse or the fluent
+	 * gPSDataResponse. Nothing here ties an entry to an element of the vehicles list, so the two
+	 * lists can differ in length.
 	 */
 	@SerializedName("gPSDataResponse")
 	private List<GPSDataResponse> gPSDataResponse = new ArrayList<GPSDataResponse>();
@@ -58,6 +59,19 @@
 
 	public VehicleListResponse addVehicleTypesItem(VehicleTypeResponse vehicleTypesItem) {
 		this.vehicleTypes.add(vehicleTypesItem);
+		return this;
+	}
+
+	/**
+	 * Appends to the held list. After gPSDataResponse(null) or setgPSDataResponse(null), this call
+	 * throws NullPointerException.
+	 * 
+	 * @param gPSDataResponseItem
+	 *            the GPS entry to append
+	 * @return this response
+	 */
+	public VehicleListResponse addgPSDataResponseItem(GPSDataResponse gPSDataResponseItem) {
+		this.gPSDataResponse.add(gPSDataResponseItem);
 		return this;
 	}
 
@@ -112,6 +126,13 @@
 		return vehicles;
 	}
 
+	/**
+	 * Get gPSDataResponse. This is the held list itself, so changes made through it show up in this
+	 * response.
+	 * 
+	 * @return gPSDataResponse
+	 **/
+	@ApiModelProperty(example = "null", value = "")
 	public List<GPSDataResponse> getgPSDataResponse() {
 		return gPSDataResponse;
 	}
@@ -145,6 +166,19 @@
 		this.gPSDataResponse = gPSDataResponse;
 	}
 
+	/**
+	 * Does what setgPSDataResponse does and returns this response, so that calls can be chained. The
+	 * given list is held as it is, not copied, and it takes the place of any entries added before.
+	 * 
+	 * @param gPSDataResponse
+	 *            the GPS entries to hold
+	 * @return this response
+	 */
+	public VehicleListResponse gPSDataResponse(List<GPSDataResponse> gPSDataResponse) {
+		this.gPSDataResponse = gPSDataResponse;
+		return this;
+	}
+
 	public VehicleListResponse size(Integer size) {
 		this.size = size;
 		return this;
